The news list entry stores its flags and counters as raw text, so every screen has to decide for itself what istop, existimages, iscommend and articletype mean. Some do a bare Integer.parseInt, which throws on an empty or odd value, and some repeat the same empty-link check. The state and msg fields can only be reached directly. The wide constructor also cannot set linkurl. The entry should offer a single, forgiving reading of its flag, number and link fields, proper accessors for state and msg, and a way to build it with a link. Existing callers must keep working unchanged.

The class is a flat holder for one news list entry. Apart from isNotice and state, every field is a String stored exactly as given. The comment on istop says so directly: istop, existimages and iscommend hold whatever text arrives, and nothing turns them into booleans or numbers. Beneath the class sit two public fields, state and msg, with no accessors. The only wide constructor takes fourteen strings and never touches linkurl.

Because the class gives no meaning to its own flags, each caller has to supply one. The program shows the pattern. One fragment checks item.getLinkurl() != null && !item.getLinkurl().equals("") before it treats an entry as a link. Another screen calls Integer.parseInt(item.getArticletype()) with no guard. The adapter compares getSettitle() to "0" and tests getPlace() for a substring. The parsing code fills msg by assigning bean.msg directly. This is the class's own job done badly. The knowledge of what the server's text fields mean belongs next to those fields, not scattered across screens, and the unguarded parse is a crash that only needs an empty articletype to happen.

I want four interpreting readers. pinnedToTop, hasImages and recommended read istop, existimages and iscommend as flags. hasLink tells whether linkurl holds anything. articletypeAsInt(int fallback) reads articletype as a number. I also want getState, setState, getMsg and setMsg, plus a fifteen-argument constructor that takes linkurl.

I deliberately avoid names that start with is or get for the derived readers. A reflection-based serializer that walks accessors could pick up isTop or getArticletypeId as new properties and change the shape of whatever it writes. pinnedToTop, hasImages, recommended, hasLink and articletypeAsInt sit outside the bean naming pattern, so they add no properties. getState and getMsg do follow the pattern. They describe fields that already exist and that toString already prints, so they add no new data. The public fields state and msg stay public, because the parser writes bean.msg and must keep compiling.

For the flag readers I need one rule, kept in a single private static helper so the three readers cannot drift apart. The values the server sends are probably "1" and "0". "true" is a plausible variant, and stray whitespace from a database column or JSON is common. So a value counts as set when, after trimming, it equals "1" or equals "true" ignoring case. Anything else counts as not set, including null, the empty string, "0", "2" and "yes". I prefer this narrow rule to "anything non-empty and not 0", which would treat "false" as set. It is also safer than trusting only "1", which would miss a boolean-valued response. The existing getters and setters keep passing the raw text through, so a caller that compares strings today still gets the same strings.

articletypeAsInt returns fallback when articletype is null. Otherwise it trims the text and tries Integer.parseInt, and a NumberFormatException also yields fallback. The caller chooses the fallback because only the caller knows what a safe category is. A fixed 0 or -1 baked into the class would be a guess. The screen that calls Integer.parseInt on getArticletype today keeps working exactly as before, since nothing about getArticletype changes. It simply has a safer option now.

hasLink reports true only when linkurl is non-null and has something left after trimming. This is slightly stricter than the caller's current check, which accepts a whitespace-only string. I think that is right, because a URL of spaces is not a link. The caller's own expression is untouched and behaves as before, so nothing it does changes unless someone moves it onto hasLink.

The fifteen-argument constructor puts linkurl right after connectid, which matches the field order. It delegates to the fourteen-argument constructor and then assigns linkurl. The two differ in arity, so there is no overload ambiguity, and existing fourteen-argument calls bind exactly as before. isNotice still starts false either way. The comment on that field mentions only the fourteen-argument constructor, so it has to cover both.

Several comments become false and need mending. The class header says state and msg have no accessors and that the wide constructor leaves linkurl to its setter. The istop comment says nothing turns the flags into booleans or numbers. The state and msg comment says they have no accessors and that only toString reads them inside the class. Each needs rewording to describe the new truth without overstating it. The header should still say every value is stored as given with no checks, because that stays true. The readers interpret the stored text but never change it.

toString stays exactly as it is. It still prints raw field values, including state and msg, and its comment about fresh instances reading 0 and null is still true.

Some examples make the difference concrete. Take an entry parsed with istop " 1", existimages "0", iscommend "true" and articletype "12". Today getIstop returns " 1", and a caller comparing it to "1" would get false. Under the new lines getIstop still returns " 1", but pinnedToTop returns true, hasImages returns false, recommended returns true and articletypeAsInt(0) returns 12. Now take an entry with articletype "" and linkurl " ". Today Integer.parseInt(getArticletype()) throws NumberFormatException, and the caller's link check treats " " as a link. Under the new lines articletypeAsInt(5) returns 5 and hasLink returns false. getArticletype still returns "" and getLinkurl still returns " ".

For state and msg, an entry from the no-argument constructor gives getState() 0 and getMsg() null, the same values the fields hold and toString prints. After the parser does bean.msg = ..., getMsg returns that same string, because the accessors read the very fields the parser writes. setState(3) makes bean.state read 3 as well.

Edge cases to check are mostly in the helpers. A null flag must not throw, and the helper returns false before trimming. Values like "TRUE" and " True " count as set, while "01", "1.0" and "yes" do not. This is a deliberate, documented narrowing. articletypeAsInt must handle a leading sign, since "-3" parses to -3, and an overflowing value such as "99999999999", which throws NumberFormatException and therefore gives the fallback. A whitespace-only articletype trims to "" and also gives the fallback.

A test should pin the flag rule for null, "", "0", "1", " 1 ", "true", "TRUE" and "false". It should check articletypeAsInt for "12", " 12 ", "", null, "abc" and an overflow, each with a distinctive fallback so it is obvious when the fallback came back. hasLink should be checked for null, "", "  " and a real URL. The fifteen-argument constructor should set linkurl while leaving isNotice false, and the fourteen-argument one should still leave linkurl null. The state and msg accessors should agree with the public fields in both directions. Finally, toString output for a populated instance should be the same as it is now.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a news list: fifteen string fields, a notice flag, and two public fields,
- * state and msg, that have no accessors. The wide constructor fills fourteen of the strings and
- * leaves linkurl to its setter. toString prints everything, state and msg included. Every value is
- * stored as given, with no checks.
+ * state and msg, which also have plain accessors. The fourteen-argument constructor fills every
+ * string except linkurl, leaving it to its setter; the fifteen-argument one fills linkurl as well.
+ * toString prints everything, state and msg included. Every value is stored as given, with no
+ * checks; the flag and number readers interpret the stored text without changing it.
  */
 package com.fenvatro.bean;
 
@@ -15,8 +16,10 @@
 	private String updatetime;
 	private String articletype;
 	/**
-	 * istop, existimages and iscommend hold whatever text is given; nothing here turns them into
-	 * booleans or numbers.
+	 * istop, existimages and iscommend hold whatever text is given. The getters and setters pass
+	 * that text through unchanged; pinnedToTop, hasImages and recommended read it as a flag, where
+	 * "1" or "true" (any case, surrounding spaces ignored) counts as set and anything else, null
+	 * included, counts as not set.
 	 */
 	private String istop;
 	private String seokeyword;
@@ -27,8 +30,8 @@
 	private String place;
 	private String settitle;
 	/**
-	 * Starts false on every instance, including one built by the fourteen-argument constructor,
-	 * and changes only through setNotice.
+	 * Starts false on every instance, including one built by either wide constructor, and changes
+	 * only through setNotice.
 	 */
 	private boolean isNotice = false;
 
@@ -88,6 +91,13 @@
 		this.existimages = existimages;
 	}
 
+	/**
+	 * Reads existimages as a flag; see the note on istop for what counts as set.
+	 */
+	public boolean hasImages() {
+		return flagValue(existimages);
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -104,6 +114,21 @@
 		this.articletype = articletype;
 	}
 
+	/**
+	 * Reads articletype as a number, returning fallback when it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored. getArticletype still returns the stored text.
+	 */
+	public int articletypeAsInt(int fallback) {
+		if (articletype == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(articletype.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getIstop() {
 		return istop;
 	}
@@ -112,6 +137,13 @@
 		this.istop = istop;
 	}
 
+	/**
+	 * Reads istop as a flag; see the note on istop for what counts as set.
+	 */
+	public boolean pinnedToTop() {
+		return flagValue(istop);
+	}
+
 	public String getSeokeyword() {
 		return seokeyword;
 	}
@@ -136,6 +168,13 @@
 		this.iscommend = iscommend;
 	}
 
+	/**
+	 * Reads iscommend as a flag; see the note on istop for what counts as set.
+	 */
+	public boolean recommended() {
+		return flagValue(iscommend);
+	}
+
 	public String getConnectid() {
 		return connectid;
 	}
@@ -162,6 +201,14 @@
 
 	public void setLinkurl(String linkurl) {
 		this.linkurl = linkurl;
+	}
+
+	/**
+	 * True when linkurl is not null and holds something other than spaces. getLinkurl still
+	 * returns the stored text unchanged.
+	 */
+	public boolean hasLink() {
+		return linkurl != null && linkurl.trim().length() > 0;
 	}
 
 	@Override
@@ -204,15 +251,57 @@
 		this.settitle = settitle;
 	}
 
+	/**
+	 * Sets every string field, linkurl included; isNotice stays false.
+	 */
+	public NewsListBean(String newsidl, String tlilte, String newsOrigin,
+			String notes, String existimages, String updatetime,
+			String articletype, String istop, String seokeyword,
+			String breviaryimges, String iscommend, String connectid,
+			String linkurl, String place, String settitle) {
+		this(newsidl, tlilte, newsOrigin, notes, existimages, updatetime,
+				articletype, istop, seokeyword, breviaryimges, iscommend,
+				connectid, place, settitle);
+		this.linkurl = linkurl;
+	}
+
 	public NewsListBean() {
 		super();
 	}
 
 	/**
-	 * Public with no accessors; state defaults to 0 and msg to null, and within this class only
-	 * toString reads them.
+	 * Public, and also reachable through getState, setState, getMsg and setMsg, which read and
+	 * write these same fields; state defaults to 0 and msg to null.
 	 */
 	public int state;
 	public String msg;
 
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	public String getMsg() {
+		return msg;
+	}
+
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+
+	/**
+	 * The shared flag rule: "1" or "true" in any case, after trimming, is set; anything else,
+	 * null included, is not.
+	 */
+	private static boolean flagValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 }
